On the second step of the prepaid sign-up, every back control closes the whole screen, so someone who mistyped their phone number or e-mail and is waiting for an SMS code must start again. Going back from step 2 should return to step 1 with the number and e-mail still filled in, and with the old code and passwords cleared. The left footer button, hidden today, should be available on step 2 for this. A late reply to an abandoned step 2 request must be ignored. Going back from step 1 should still close the screen.

The sign-up has two steps, and the status field says which one is on screen. onBackPressed does not look at that field at all: it calls the base class and plays the slide-out animation. Whatever the person has done so far, going back means leaving. That is right on step 1, where there is nothing earlier to return to, but it is harsh on step 2.

Step 2 is exactly where a mistake in step 1 shows itself. If the phone number has a wrong digit, the SMS code never arrives, and the person sits in front of a code field they cannot fill. The natural reaction is to go back and look at the number. Today that throws away both the number and the e-mail, and the whole form has to be opened and typed again.

The screen already has most of what is needed. There is a left footer button with an icon, a label and a click listener, but initViews hides the icon and the label and disables the layout. updateStatusView, which swaps the two panels, never touches that button. I know that the left footer listener and the header back listener both end in onBackPressed, so one decision in that method covers the header arrow, the footer button and the system back key alike.

Take a person on step 2 with 5550100 in the phone field, a code of 123456 typed in and abcdef in both password fields. Under the present lines, pressing back runs super.onBackPressed and the closing transition, and all of it is lost. Under the new lines, status is 2, so returnToFirstStep runs instead: status becomes 1, the three step 2 inputs become empty, and the first panel appears with 5550100 still in its field. Pressing back once more finds status at 1 and closes the screen with the same animation as today.

I keep the number and e-mail simply by not touching their inputs. The step 1 panel is only set to GONE while step 2 is shown, so the text stays in the widgets. I also leave the msisdn and email fields alone. The submit path probably copies the inputs into them before the next request, as it must for the first one, but that is worth checking, because a corrected number has to reach the server.

The step 2 inputs are another matter. A code belongs to the number it was sent for, and once step 1 is submitted again a new one is probably issued, so leaving 123456 in the field would invite a failure. I clear the passwords as well, so that step 2 always begins blank and not half filled. The passcode and password fields are emptied together with their inputs, so the two do not disagree.

An alternative is to leave onBackPressed alone and give the left footer button a listener of its own that steps back. Then the footer button and the header arrow would do different things on the same screen, and the system back key would still discard everything. Since both listeners already share onBackPressed, splitting them seems worse. The cost is that leaving from step 2 now takes two presses, which I accept.

The footer button belongs in updateStatusView, because that method already decides what each step shows. It has three branches today, and the last one sets status to 1 and then repeats the first. Adding the button to all three would spread the repetition further. So I force an odd status to 1 at the top and keep two branches. With a status of 7, the present lines end with status 1 and the first panel visible, and the new lines do the same, with the footer button hidden.

Showing the button means three calls that must agree: the icon, the label and the enabled flag on the layout. I put them in showLeftButton and use it from initViews too, so the starting state and the later states cannot drift apart. The icon and label content probably come from the layout, since nothing near these lines sets them. I want to look at step 2 on a device to confirm that the button reads as a back button.

There is a less obvious consequence in onResumeHook. It posts according to status and then hands the reply to handleResponse, and the class comment says that a successful step 1 and a successful step 2 lead to different places. The post probably runs off the UI thread, since the step 1 follow-up has to be handed over to that thread. So a person can in principle go back while the passcode request is still out. Its success would then arrive with status at 1, and would probably be taken for a successful step 1.

Comparing the status before and after the post would catch the simple case, but not all of them. If the person goes back, resubmits step 1 and reaches step 2 again before the slow reply comes, status is 2 at both ends and the stale reply passes. It could then open the terms screen with a password that has just been emptied. A counter that goes up on each return to step 1 has no such blind spot, so onResumeHook notes stepBackCount at the start and drops the reply if the count has moved. It is volatile because the two sides are probably on different threads.

For the same reason the reply goes into a local variable first and is stored in responseStr only once it is known to be current. Otherwise an abandoned request could overwrite the stored reply of a newer one. The local variable starts from responseStr, so a status other than 1 or 2 still makes no request and passes on whatever is stored, possibly null. A sliver of time remains between the check and the handling, and I leave that alone, since closing it would mean moving the whole reply handling onto the UI thread.

Dropping a reply does not undo what the server has done with the request. If it has accepted the passcode, a new step 1 submission gets whatever answer the server gives for that number, and the screen shows that answer like any other. The parameters and endpoints are untouched, so the server sees the same two kinds of request as before. I also put the focus on the phone field with the cursor at its end, since the number is the likeliest thing to be corrected.

A test should pin down four things. Back on step 2 leaves the activity open, with status 1, the number and e-mail intact, and the code and both passwords empty. Back on step 1 finishes the activity. The left footer layout is enabled only while status is 2, including after a status such as 7 has been forced to 1. And a passcode reply that arrives after going back neither opens the terms screen nor raises an alert, even when step 2 has been reached again in the meantime.

@@ -4,7 +4,9 @@
  * shows, which checks validateInput and showErrorAlert apply, and which endpoint onResumeHook
  * posts to. Replies go through handleResponse: a successful step 1 hands off to SubmittedRunnable
  * on the UI thread, and a successful step 2 opens the terms screen with the collected number,
- * e-mail and password.
+ * e-mail and password. Going back from step 2 returns to step 1 with the number and e-mail kept,
+ * and a reply to a request made before that return is ignored. Going back from step 1 closes the
+ * screen.
  */
 package com.ChinaMobile.Main.Register;
 
@@ -63,6 +65,13 @@
 	String msisdn, email, passcode, password;
 	String savedText;
 
+	/**
+	 * Goes up each time the user returns from step 2 to step 1. onResumeHook compares it before and
+	 * after a request to recognise a reply that belongs to an abandoned step. It is volatile
+	 * because the request may run outside the UI thread.
+	 */
+	private volatile int stepBackCount = 0;
+
 	private String responseStr;
 
 	/**
@@ -75,10 +84,39 @@
 	private View.OnClickListener leftListener = new BackArrowClickListener(this);
 	private View.OnClickListener rightListener = new SubmitClickListener(this);
 
+	/**
+	 * At step 2, going back returns to step 1 so that the number or e-mail can be corrected.
+	 * Otherwise it closes the screen. The header and left footer buttons end up here as well.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (status == 2) {
+			this.returnToFirstStep();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+	}
+
+	/**
+	 * Shows step 1 again. The number and e-mail stay in their inputs, while everything entered at
+	 * step 2 is cleared, because the SMS code belongs to the request that is being given up.
+	 */
+	private void returnToFirstStep() {
+		// From here on, a reply to a request that is still running counts as stale.
+		stepBackCount++;
+		status = 1;
+
+		passcode = "";
+		password = "";
+		status2CodeInput.setText("");
+		status2NewPasswordInput.setText("");
+		status2ConfirmInput.setText("");
+
+		this.updateStatusView();
+		// The number is the likeliest thing to correct, so the cursor goes to its end.
+		status1PhoneInput.requestFocus();
+		status1PhoneInput.setSelection(status1PhoneInput.length());
 	}
 
 	/**
@@ -131,10 +169,8 @@
 		leftButtonIcon = (ImageView) this.findViewById(R.id.footer_btn_left);
 		leftButtonText = (TextView) this.findViewById(R.id.footer_btn_left_text);
 		leftButtonLayout.setOnClickListener(leftListener);
-		// The left footer button starts hidden and disabled.
-		leftButtonIcon.setVisibility(View.GONE);
-		leftButtonText.setVisibility(View.GONE);
-		leftButtonLayout.setEnabled(false);
+		// The left footer button starts hidden and disabled; updateStatusView shows it at step 2.
+		this.showLeftButton(false);
 
 		status1Layout = (RelativeLayout) this
 				.findViewById(R.id.prepaid_card_register_rel_status1);
@@ -229,6 +265,9 @@
 
 	@Override
 	public void onResumeHook() {
+		// The reply stays local until it is known that the user has not gone back meanwhile.
+		int requestStepBackCount = stepBackCount;
+		String reply = responseStr;
 		// Status 1 verifies number and e-mail, status 2 verifies the SMS passcode and sets the password
 		if (status == 1) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -239,7 +278,7 @@
 			params.add(new BasicNameValuePair("email", email));
 			params.add(new BasicNameValuePair("def_lang", LanguageManager
 					.getLangCode()));
-			responseStr = HttpUtil.postRequest(
+			reply = HttpUtil.postRequest(
 					"https://app.example/cs2/api/big/account/create/prepaid/verifyMsisdnEmail", params);
 		} else if (status == 2) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -247,12 +286,18 @@
 			params.add(new BasicNameValuePair("msisdn", msisdn));
 			params.add(new BasicNameValuePair("passcode", passcode));
 			params.add(new BasicNameValuePair("password", password));
-			responseStr = HttpUtil.postRequest(
+			reply = HttpUtil.postRequest(
 					"https://app.example/cs2/api/big/account/create/prepaid/verifyPasscode", params);
 		}
+		// The user went back to step 1 while the request was running. Its reply must not be taken
+		// for an answer to the step shown now, nor replace the reply of a newer request.
+		if (requestStepBackCount != stepBackCount) {
+			return;
+		}
+		responseStr = reply;
 		// With a status other than 1 or 2, no request is made and whatever responseStr holds,
 		// possibly null, is passed on.
-		this.handleResponse(responseStr);
+		this.handleResponse(reply);
 	}
 
 	public void clearViews() {
@@ -295,27 +340,37 @@
 	}
 
 	/**
-	 * Shows one of the two panels with its remark text. Any status other than 1 or 2 is forced
-	 * back to 1 and shown as step 1.
+	 * Shows one of the two panels with its remark text. The left footer button appears only at
+	 * step 2, where there is a step to go back to. Any status other than 1 or 2 is forced back to
+	 * 1 and shown as step 1.
 	 */
 	public void updateStatusView() {
+		if (status != 1 && status != 2) {
+			status = 1;
+		}
 		if (status == 1) {
 			status1Remarks
 					.setText(R.string.prepaid_card_register_status1_remarks);
 			status1Layout.setVisibility(View.VISIBLE);
 			status2Layout.setVisibility(View.GONE);
-		} else if (status == 2) {
+			this.showLeftButton(false);
+		} else {
 			status2Remarks
 					.setText(R.string.prepaid_card_register_status2_remarks);
 			status1Layout.setVisibility(View.GONE);
 			status2Layout.setVisibility(View.VISIBLE);
-		} else {
-			status = 1;
-			status1Remarks
-					.setText(R.string.prepaid_card_register_status1_remarks);
-			status1Layout.setVisibility(View.VISIBLE);
-			status2Layout.setVisibility(View.GONE);
-		}
+			this.showLeftButton(true);
+		}
+	}
+
+	/**
+	 * Shows and enables the left footer button, or hides and disables it.
+	 */
+	private void showLeftButton(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		leftButtonIcon.setVisibility(visibility);
+		leftButtonText.setVisibility(visibility);
+		leftButtonLayout.setEnabled(show);
 	}
 
 	/**
